Gallery tiles for files that have no thumbnail URL show up as empty squares, even when the file itself is a picture that could be displayed. A tile whose file has no URL at all still opens the media viewer when tapped, with nothing to show. The gallery should show a picture for every image file, using the full file scaled to the tile when no thumbnail exists, without pulling down non-image files. Tiles with nothing to open should not respond to taps. This keeps albums of uploaded photos browsable while their thumbnails are missing.

Today getView makes one decision about the picture. If getThumbNailUrl() is neither null nor an empty string, it is handed to Picasso and loaded into the tile's ImageView. In every other case the pending request for that view is cancelled and the drawable is set to null, so a recycled row does not keep the previous item's picture. After that, a click listener is attached unconditionally. It builds an Intent for MediaViewerActivity and puts item.getUrl() into the "IMG_URL" extra.

Two gaps follow from this. First, the thumbnail is the only source of a picture. A file whose full URL is itself a photo, but which has no thumbnail, always shows a blank tile, even though the viewer opened by a tap would show it. Second, the listener is attached whatever the URL is. A file with a null or empty URL still starts the viewer with an empty or missing "IMG_URL" extra, which can only give a broken screen.

For the picture, I keep the thumbnail as the first choice, exactly as now, with the same null-or-empty test and the same plain load into the ImageView. Only when it is missing does the full URL come into play. Falling back to it unconditionally would be wrong for a gallery that can also hold documents. Picasso would download a whole PDF or archive just to fail at decoding it, and the tile would be blank anyway. So the fallback is limited to URLs whose path ends in a common image extension: .jpg, .jpeg, .png, .gif, .webp or .bmp. I keep those in a small static array next to strLogPrefix. The check ignores any query string or fragment and compares the extension without regard to case, using regionMatches with ignoreCase. That way I don't need to lowercase the string or bring in a Locale. When the offset would be negative because the path is shorter than the extension, regionMatches simply returns false, so short paths need no special case.

A full-size original can be far larger than the tile. For that branch I add fit().centerCrop() to the Picasso chain, so the bitmap is decoded at the view's measured size instead of its native size. I leave the thumbnail branch without fit(), so the existing thumbnails look exactly as they do now. The third branch, with no thumbnail and no image-like URL, keeps the existing cancelRequest and setImageDrawable(null) pair. That branch is what stops recycled rows from showing a stale picture or receiving a late load.

For the tap, I could have kept the listener and returned early inside onClick when the URL is empty. But the view would still look and behave as pressable. Instead, a file without a URL gets setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null, so clickability has to be switched off afterwards. In the other branch, attaching the real listener makes the view clickable again. That matters because a row that once held a URL-less file can be recycled for a normal one. The URL is now read once at bind time into a final local, and the listener puts that value into "IMG_URL". This assumes the AppFile objects behind the list do not change their URL while bound, which is probably the case since the adapter never mutates them.

To give both checks the same meaning of "empty", I add an isEmpty helper that matches the existing test: null or equal to "". I deliberately do not trim. A whitespace-only thumbnail URL is passed to Picasso today, and I do not want this change to alter which thumbnails are attempted. The header comment describing the adapter also gets a sentence about the fallback and the untappable tiles, since it otherwise overstates what every tile does.

A few examples. Thumbnail null and URL "/files/Photo.JPG?sz=2": today the tile is blank and a tap opens the viewer. Afterwards the path "/files/Photo.JPG" matches ".jpg" ignoring case, the full URL is loaded fitted and centre-cropped, and a tap still opens the viewer with "/files/Photo.JPG?sz=2". Thumbnail "" and URL "/files/notes.pdf": blank tile before and after, and tappable before and after. Thumbnail "" and URL null: blank tile in both cases, but today a tap starts the viewer with a null extra, while afterwards the tile is not clickable.

Callers keep the same constructor and the same adapter type. ViewFileGrp passes the group's file list exactly as before. The test builds the adapter from an AppFile created with the arguments "9", "t", "d", "2026-06-30", "image/png", "u" and "". If "u" is that file's URL and "" its thumbnail, the tile is blank both before and after, because "u" has no image extension, and it stays tappable. If the arguments map the other way round, the tile would become unclickable, so that mapping still has to be checked against AppFile.

A test should pin down the three picture branches. A non-empty thumbnail is loaded as is. An empty thumbnail with an image-like URL, including upper-case extensions and a query string, falls back to the full URL. Non-image or missing URLs clear the view. It should also check that a row bound first to a URL-less file and then to a normal file ends up clickable and opens the viewer with the second file's URL.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each AppFile as a thumbnail image and opens MediaViewerActivity with the
- * file's full URL when the image is tapped. Rows are inflated once and reused through a ViewHolder
+ * file's full URL when the image is tapped. A file without a thumbnail shows its full URL instead,
+ * scaled to the tile, when that URL names an image; a file without a URL cannot be tapped.
+ * Rows are inflated once and reused through a ViewHolder
  * kept in the view's tag.
  */
 package com.torvizo.android.vanillaschool.gallery;
@@ -23,6 +25,8 @@
 public class GalleryGrpAdp extends ArrayAdapter<AppFile> {
 
 	static final String strLogPrefix = "FileGrpAdp";
+	// Extensions of full files that may stand in for a missing thumbnail.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
 	Activity _context;
 
 	public GalleryGrpAdp(Activity context, List<AppFile> objects) {
@@ -58,10 +62,17 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		final AppFile item = getItem(position);
 
-		// Picasso is called only for a non-null, non-empty thumbnail url. Otherwise a recycled
-		// view is cleared of the last item's picture and of any load still pending for it.
-		if (item.getThumbNailUrl() != null && !item.getThumbNailUrl().equals("")) {
-			Picasso.with(_context).load(item.getThumbNailUrl())
+		// A non-empty thumbnail url is preferred. Without one, a full url that names an image is
+		// loaded instead and fitted to the tile, so a large original is not decoded at full size.
+		// With neither, a recycled view is cleared of the last item's picture and of any load
+		// still pending for it.
+		String thumbUrl = item.getThumbNailUrl();
+		final String fullUrl = item.getUrl();
+		if (!isEmpty(thumbUrl)) {
+			Picasso.with(_context).load(thumbUrl)
+					.into(holder.galleryItem);
+		} else if (looksLikeImage(fullUrl)) {
+			Picasso.with(_context).load(fullUrl).fit().centerCrop()
 					.into(holder.galleryItem);
 		} else {
 			Picasso.with(_context).cancelRequest(holder.galleryItem);
@@ -69,18 +80,51 @@
 		}
 
 		// A listener is set on every bind, replacing the one from the row's previous item so a
-		// recycled view opens the current file.
-		holder.galleryItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent inteViewImage = new Intent(_context,
-						MediaViewerActivity.class);
-				inteViewImage.putExtra("IMG_URL", item.getUrl());
-				_context.startActivity(inteViewImage);
-			}
-		});
+		// recycled view opens the current file. A file without a url gets no listener, and the
+		// image is made unclickable afterwards because setting any listener marks it clickable.
+		if (isEmpty(fullUrl)) {
+			holder.galleryItem.setOnClickListener(null);
+			holder.galleryItem.setClickable(false);
+		} else {
+			holder.galleryItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent inteViewImage = new Intent(_context,
+							MediaViewerActivity.class);
+					inteViewImage.putExtra("IMG_URL", fullUrl);
+					_context.startActivity(inteViewImage);
+				}
+			});
+		}
 
 		return rowView;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Judges from the url's path alone whether the full file can be shown as a picture; any
+	// query string or fragment is ignored and the extension is compared without regard to case.
+	private static boolean looksLikeImage(String url) {
+		if (isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
